Working with the optional job list by JobID is fragile and incomplete. Looking up or replacing a property by JobID throws a NullPointerException as soon as it meets an entry without a JobID before the match. There is also no way to ask whether a JobID is present, where it sits, or which JobIDs the list holds. Nor can an entry be removed by JobID, so callers write their own index loops. The list should offer safe lookup, test, listing and removal by JobID. Entries without a JobID should be skipped, not crash, and duplicate JobIDs should be handled predictably.

The list keeps its OptionalJobProperty entries in a JOBArrayList and offers two JobID-based operations: getOptionalJobProperty(String) and setOptionalJobProperty(String, OptionalJobProperty). Both do their own linear scan and compare with ojp.getJobID().equals(jobID). The existing comment already admits the flaw: an entry with a null JobID met before the match throws NullPointerException. The same holds for a null element in the list, since ojp itself is dereferenced.

Take a list whose entries have JobIDs null, "J1" and "J2", in that order. Today getOptionalJobProperty("J2") never reaches the third entry, because it throws at index 0. setOptionalJobProperty("J9", p) throws at index 0 as well, so p is neither stored nor appended. With a null argument the outcome depends on the contents. It gives a plain null when no entry lacks a JobID and a NullPointerException when one does.

Everything else a caller might want keyed by JobID is missing. One caller removes by JobID through a hand-written index loop over getOptionalJobProperty(i).getJobID(). Another scans with sizeOptionalJobProperty() to find a property by JobID. That logic belongs in the list, which is the one place that knows its entries.

I want one matching rule, used by every JobID operation. A private static isSameJobID(OptionalJobProperty, String) returns false for a null property or a null JobID and otherwise compares with equals, so matching stays exact and case sensitive as it is now. A public indexOfOptionalJobProperty(String) returns the first matching index or -1. It returns -1 at once for a null argument, so a null argument matches nothing and also matches no entry without a JobID. getOptionalJobProperty(String) and setOptionalJobProperty(String, ...) are then rebuilt on that index. This keeps the "first match wins" rule for both, and set still replaces in place through setOptionalJobProperty(int, ...), which calls setUpdate, and still falls back to addUpdate when nothing matches.

I could keep two copies of the loop and patch each with a null check. But the new operations need the same rule, and four copies of a matching loop would drift. A single helper plus an index lookup keeps the behaviour the same everywhere.

The new public surface follows what callers actually do. containsOptionalJobProperty(String) answers presence without the caller testing for null. getOptionalJobIDArray() returns the JobIDs in list order, with null where a property (or the element itself) has no JobID, so a caller can see what the list holds without pulling every property out. getOptionalJobPropertyArray(String) returns every property with that JobID, in list order, and an empty array when none matches or the argument is null. That one needs an ArrayList and a List, so those imports come in too. It overloads the existing no-argument getOptionalJobPropertyArray(), which existing callers keep using unchanged.

Duplicates need a deliberate answer. addOptionalJobProperty uses addUpdate with no JobID check, and at least one caller adds a property it just looked up by JobID. So the list can hold two entries with the same JobID, and I will not change add, because that would alter what current callers get. Lookup and replacement act on the first match, as today. Removal by JobID, on the other hand, deletes every match. If it removed only the first, a second entry with that JobID would surface at once through getOptionalJobProperty(jobID), and "remove this job" would silently fail to remove it. I document this on addOptionalJobProperty so the asymmetry is stated where duplicates come from.

removeOptionalJobProperty(String) returns the number of deleted entries. It overloads removeOptionalJobProperty(int), and existing calls pass an int index, so they still resolve to the index version and still get the removed OptionalJobProperty back. The scan runs from the tail so that removeUpdate(i) never shifts an entry that has still to be checked. Each deletion goes through removeUpdate, as the index version does, so the update manager is probably notified in the same way. With a null argument it deletes nothing and returns 0.

For the first example, the new getOptionalJobProperty("J2") skips the null-JobID entry at index 0, does not match "J1" at index 1 and returns the entry at index 2. indexOfOptionalJobProperty("J2") gives 2. setOptionalJobProperty("J9", p) finds no match and appends p, making the list four long. For a list of "J1", "J1", "J2", removeOptionalJobProperty("J1") returns 2 and leaves only "J2", and getOptionalJobProperty("J1") then returns null.

Behaviour for inputs that work today is unchanged. Without null JobIDs the first match is still returned or replaced, a missing JobID still yields null from get and an append from set, and a null argument still yields null and an append. The only observable difference is that the NullPointerException cases now behave like "no match at that entry". That is the point of the task, so I rewrite the comments that described the exception.

appendChild, parseElement and makeTextElement are not touched. The serialised form does not change, since the output loop still writes each entry in list order, so saved data and the server side remain as they are. The class comment gains a short statement of the JobID matching rule so the contract is stated once.

Tests should pin down several cases. Entries with a null JobID, and null elements, must be skipped by get, set, index, contains and the filtered array. A null argument must return null, -1, false, an empty array and 0 respectively, and set with a null JobID must append. Set must keep the index of the first match among duplicates. Removal by JobID must delete all duplicates, return their count and leave others in order. getOptionalJobIDArray must reflect list order, including nulls. Calls with an int index to removeOptionalJobProperty must still return the removed property.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import jp.co.pelvalix.equios.job.body.model.base.DataObjectInterface;
@@ -14,6 +16,11 @@
 
 /**
  * OptionalJobList
+ * <p>
+ * Besides access by index, the properties can be looked up, tested, replaced and removed
+ * by their JobID. JobID comparison is exact and case sensitive. A property whose JobID is
+ * null never matches any JobID, and a null JobID given as argument matches nothing.
+ * </p>
  */
 public class OptionalJobList implements RootDataObjectInterface {
 
@@ -42,6 +49,9 @@
 
     /**
      * Set the intended OptionalJobProperty.
+     * No JobID check is made, so a property whose JobID is already in the list is kept as a
+     * further entry. Lookup and replacement by JobID act on the first such entry, while
+     * removal by JobID deletes all of them.
      * @param optionalJobProperty OptionalJobProperty
      */
     public void addOptionalJobProperty(OptionalJobProperty optionalJobProperty) {
@@ -60,20 +70,43 @@
     /**
      * Retrieve the element specified by JobID of OptionalJobProperty.
      * @param jobID the JobID of OptionalJobProperty
-     * @return OptionalJobProperty
+     * @return OptionalJobProperty, or null when no OptionalJobProperty has the JobID
      */
     public OptionalJobProperty getOptionalJobProperty(String jobID) {
-        OptionalJobProperty ojp = null;
-        // This is a linear scan, and the first property whose JobID equals jobID wins. It returns
-        // null when none matches or the list is empty. An entry with a null JobID met before a
-        // match throws NullPointerException.
+        // The first property whose JobID equals jobID wins. It returns null when none matches,
+        // when jobID is null or when the list is empty. Entries with a null JobID are skipped.
+        int index = indexOfOptionalJobProperty(jobID);
+        if (index < 0) {
+            return null;
+        }
+        return mOptionalJobProperty.get(index);
+    }
+
+    /**
+     * Retrieve the index of the first OptionalJobProperty whose JobID equals the given JobID.
+     * @param jobID the JobID of OptionalJobProperty
+     * @return the index, or -1 when no OptionalJobProperty has the JobID
+     */
+    public int indexOfOptionalJobProperty(String jobID) {
+        if (jobID == null) {
+            return -1;
+        }
+        // This is a linear scan from the head of the list.
         for (int i = 0; i < mOptionalJobProperty.size(); i++) {
-            ojp = mOptionalJobProperty.get(i);
-            if (ojp.getJobID().equals(jobID)) {
-                return ojp;
-            }
-        }
-        return null;
+            if (isSameJobID(mOptionalJobProperty.get(i), jobID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check whether an OptionalJobProperty with the given JobID exists.
+     * @param jobID the JobID of OptionalJobProperty
+     * @return true:exists false:not exists
+     */
+    public boolean containsOptionalJobProperty(String jobID) {
+        return indexOfOptionalJobProperty(jobID) >= 0;
     }
 
     /**
@@ -82,6 +115,38 @@
      */
     public OptionalJobProperty[] getOptionalJobPropertyArray() {
         return mOptionalJobProperty.toArray(new OptionalJobProperty[0]);
+    }
+
+    /**
+     * Retrieve every OptionalJobProperty whose JobID equals the given JobID, in list order.
+     * @param jobID the JobID of OptionalJobProperty
+     * @return OptionalJobProperty[], empty when none matches
+     */
+    public OptionalJobProperty[] getOptionalJobPropertyArray(String jobID) {
+        List<OptionalJobProperty> matched = new ArrayList<OptionalJobProperty>();
+        if (jobID != null) {
+            for (int i = 0; i < mOptionalJobProperty.size(); i++) {
+                OptionalJobProperty ojp = mOptionalJobProperty.get(i);
+                if (isSameJobID(ojp, jobID)) {
+                    matched.add(ojp);
+                }
+            }
+        }
+        return matched.toArray(new OptionalJobProperty[0]);
+    }
+
+    /**
+     * Retrieve the JobID of every OptionalJobProperty in list order.
+     * The array holds null where a property has no JobID.
+     * @return String[]
+     */
+    public String[] getOptionalJobIDArray() {
+        String[] jobIDs = new String[mOptionalJobProperty.size()];
+        for (int i = 0; i < jobIDs.length; i++) {
+            OptionalJobProperty ojp = mOptionalJobProperty.get(i);
+            jobIDs[i] = (ojp == null) ? null : ojp.getJobID();
+        }
+        return jobIDs;
     }
 
     /**
@@ -100,15 +165,13 @@
      * @param Optional OptionalJobProperty
      */
     public void setOptionalJobProperty(String jobID, OptionalJobProperty Optional) {
-        OptionalJobProperty ojp = null;
         // This replaces the first entry with an equal JobID, keeping its index. When nothing
-        // matches, the new property is appended at the end with addUpdate.
-        for (int i = 0; i < mOptionalJobProperty.size(); i++) {
-            ojp = mOptionalJobProperty.get(i);
-            if (ojp.getJobID().equals(jobID)) {
-                setOptionalJobProperty(i, Optional);
-                return;
-            }
+        // matches, including when jobID is null, the new property is appended at the end with
+        // addUpdate. Entries with a null JobID are skipped.
+        int index = indexOfOptionalJobProperty(jobID);
+        if (index >= 0) {
+            setOptionalJobProperty(index, Optional);
+            return;
         }
         this.mOptionalJobProperty.addUpdate(Optional);
     }
@@ -120,6 +183,28 @@
      */
     public OptionalJobProperty removeOptionalJobProperty(int index) {
         return mOptionalJobProperty.removeUpdate(index);
+    }
+
+    /**
+     * Delete every element of OptionalJobProperty whose JobID equals the given JobID.
+     * Afterwards getOptionalJobProperty(jobID) returns null.
+     * @param jobID the JobID of OptionalJobProperty
+     * @return the number of deleted elements
+     */
+    public int removeOptionalJobProperty(String jobID) {
+        int count = 0;
+        if (jobID == null) {
+            return count;
+        }
+        // The scan runs from the tail so that removing an entry does not shift the entries
+        // that are still to be checked.
+        for (int i = mOptionalJobProperty.size() - 1; i >= 0; i--) {
+            if (isSameJobID(mOptionalJobProperty.get(i), jobID)) {
+                mOptionalJobProperty.removeUpdate(i);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -276,4 +361,17 @@
         }
     }
 
+    /**
+     * Compare the JobID of an OptionalJobProperty with the given JobID.
+     * @param ojp OptionalJobProperty, may be null
+     * @param jobID JobID, not null
+     * @return true:same JobID false:different JobID or no JobID
+     */
+    private static boolean isSameJobID(OptionalJobProperty ojp, String jobID) {
+        if (ojp == null || ojp.getJobID() == null) {
+            return false;
+        }
+        return ojp.getJobID().equals(jobID);
+    }
+
 }
